This injector serves three different fragment types, but a caller cannot ask which type a given instance expects. A caller also cannot check an object before passing it in. When the wrong fragment reaches injectMembers, the only signal is a bare ClassCastException from deep inside a branch. A null argument is accepted by the cast and then fails on the first field assignment. Callers should be able to ask an injector which fragment class it fills in and whether a given object is acceptable. A mismatched or null argument should be rejected with a message that names the expected and actual types.

Today the class picks its branch purely from `$id`, which is fixed in the constructor. The mapping is 0 for PlaylistsFragment, 1 for TvGuideEpgFragment, and anything else for FilterFragment. The existing comment in injectMembers says so, and says that an argument not matching `$id` throws ClassCastException at the cast. That mapping lives only inside the switch. Anything outside the switch that wants to know which fragment an injector belongs to has to repeat the rule, or try the injection and catch the failure. Known call sites build instances with ids 0, 1 and 2, so the object handed to a given instance is chosen entirely by whoever holds it.

I want two small queries on the class. The first, `targetType()`, returns the Class that `$id` selects. It uses a switch with the same shape as injectMembers: case 0, case 1 and default. That way an id such as 7 still lands on FilterFragment and nothing about the existing mapping moves. The second, `canInject(Object)`, returns `targetType().isInstance(object)`. It answers whether injectMembers would accept the object without the caller attempting the injection.

With those in place, injectMembers checks `canInject(object)` before the switch. On a mismatch it throws IllegalArgumentException naming the injector's id, the expected class name, and the actual class name or "null". I considered keeping the ClassCastException and only adding the queries. But the purpose here is a readable failure, and a cast error does not say which injector was involved. I also considered dispatching on the argument's runtime type instead of `$id`. That would change which branch runs for existing callers, and it would make `$id` pointless, so I am not doing it.

Two examples make the difference concrete. Suppose an injector is built with id 1 and handed a PlaylistsFragment. Today the cast in case 1 fails with a ClassCastException. After the change it fails earlier with IllegalArgumentException, and the message reads "injector 1 expects app.epg.TvGuideEpgFragment but got app.holders.PlaylistsFragment". Now suppose an injector is built with id 0 and handed null. Today the cast to PlaylistsFragment succeeds and the first assignment to `instance.injectorMap` throws NullPointerException. After the change, `isInstance(null)` is false, so it throws IllegalArgumentException ending in "but got null". In both cases no field on any object is written.

For a correct argument nothing changes. The guard passes, the same branch runs, and the same six fields are set from the same sources in the same order. A subclass of FilterFragment passed to an id-2 injector is accepted both by the cast today and by `isInstance` after the change. The only behavioural differences a caller can see are the exception type and message for wrong or null arguments, plus the two new public methods.

`targetType()` duplicates the switch shape. If a fourth fragment were ever added, both switches would need the new case. I keep them next to each other in the file and state in the javadoc that `targetType()` follows the same mapping as injectMembers. I also extend the comment on the default branch so whoever edits one switch sees the other.

The comments have to follow the code. The line in injectMembers claiming a ClassCastException at the cast would become false, so it now says the argument is rejected before any field is written. The header comment gains a sentence describing the two queries.

A test should build an injector for each of the ids 0, 1 and 2 and assert that `targetType()` returns the matching class. It should also check that an out-of-range id such as 7 maps to FilterFragment. The test should assert that `canInject` is true for an instance of the target, false for another fragment type, and false for null. Finally, injecting a mismatched or null argument should throw IllegalArgumentException whose message contains the expected class name, and it should leave the object's fields untouched.

@@ -2,7 +2,9 @@
  * Injects one of three fragment types, chosen by the $id fixed at construction: 0 for
  * PlaylistsFragment, 1 for TvGuideEpgFragment, anything else for FilterFragment. Every branch sets
  * the same six fields. Each takes the injector map and view-model factory from provider, and the
- * SessionStore, preferences, RequestManager and Boolean from component.
+ * SessionStore, preferences, RequestManager and Boolean from component. targetType() reports which
+ * of the three classes this instance expects, and canInject(Object) lets a caller test an object
+ * before handing it over; injectMembers rejects a mismatch with a descriptive message.
  */
 package app.di;
 
@@ -26,10 +28,36 @@
     this.provider = provider;
   }
 
+  /**
+   * Returns the fragment class this injector fills in, following the same $id mapping as
+   * injectMembers: 0 for PlaylistsFragment, 1 for TvGuideEpgFragment, anything else for
+   * FilterFragment.
+   */
+  public final Class<?> targetType() {
+    switch ($id) {
+      case 0:
+        return PlaylistsFragment.class;
+      case 1:
+        return TvGuideEpgFragment.class;
+      default:
+        return FilterFragment.class;
+    }
+  }
+
+  /** Returns whether injectMembers would accept the given object; false for null. */
+  public final boolean canInject(Object object) {
+    return targetType().isInstance(object);
+  }
+
   @Override
   public final void injectMembers(Object object) {
-    // The branch follows $id, not the argument's runtime type; an argument that does not match $id
-    // throws ClassCastException at the cast.
+    // The branch follows $id, not the argument's runtime type; an argument that does not match $id,
+    // or null, is rejected here before any field is written.
+    if (!canInject(object)) {
+      throw new IllegalArgumentException(
+          "injector " + $id + " expects " + targetType().getName() + " but got "
+              + (object == null ? "null" : object.getClass().getName()));
+    }
     switch ($id) {
       case 0: {
         PlaylistsFragment instance = (PlaylistsFragment) object;
@@ -53,7 +81,8 @@
         instance.pendingRefresh = ((Boolean) component.booleanProvider.get());
         break;
       }
-      // Reached for any $id other than 0 or 1, for example 2 or 7.
+      // Reached for any $id other than 0 or 1, for example 2 or 7; targetType() maps these ids the
+      // same way, so keep both switches in step.
       default: {
         FilterFragment instance = (FilterFragment) object;
         instance.injectorMap = provider.activityInjectorMap();
